The main screen tests only partly check which bottom category tab is highlighted. On start they check that the first tab is activated but not that the other four are off. After switching to Sport they only look at tabs 3 and 0. After moving to the weather tab or back to Sport, and after picking a sub-feed in the drawer, they don't check the highlight at all. A tab that stays lit or never lights up would go unnoticed. Every one of these steps should confirm that exactly the right tab, and no other, is shown as active.

The active state of a bottom category tab is the one visual cue that tells the user which category the pager shows. The tests read it through `isActivated()` on the `bottom_category_title` view of a laid-out tab child. At present only a few of those children are ever looked at.

On start, `showsTheCategoryTabsAndTheFirstFeed` asserts that child 0 is activated. The comment beside it claims that only the first tab is. Nothing checks children 1 to 4, so a rendering where Entdecken is also highlighted would pass. In `theBottomBarSwitchesCategoryAndTheWebTabShowsItsPage`, after tapping child 3 the test asserts that child 3 is on and child 0 is off. Children 1, 2 and 4 go unchecked. After tapping child 4, and after returning to child 3, the test checks the title and the pager position but not which tab is activated. The drawer test checks that the pager lands on position 1 and that the title reads Fürth, but never which tab is lit. A sub-feed picked from the drawer could leave Nachrichten highlighted while Meine Region's content is shown, and every test would still pass.

I want a single check that looks at every tab child and demands that exactly one given position is activated. I'll put it in a small private static helper next to `clickText` and `find`, taking the tabs `RecyclerView` and the expected position.

The helper first asserts that there are five children. The first test already relies on all five categories being laid out, so this holds. It also keeps the loop from passing vacuously on an empty or partly laid-out bar. Then it loops over the children and asserts `i == active` against `isActivated()`. The message names the tab index, so a failure says which tab is wrong. Comparing the booleans with `assertEquals` and a message gives a clearer report than a bare `assertTrue`/`assertFalse` pair. It also avoids writing one assertion per tab at each of five call sites.

I prefer this to extending the existing pairs of `assertTrue`/`assertFalse` calls. Doing that would need five lines per state and would drift as soon as someone forgets one index. The existing check for Sport is replaced by the helper call. This tightens it, because children 1, 2 and 4 are now checked as well. Nothing is loosened: the old two assertions are both implied by the new one.

Activation is probably set when the tab adapter rebinds its rows. The existing Sport check calls `layout(activity)` before reading the state. I follow that pattern at the new call sites: after the pager reaches 4, after it returns to 3, and in the drawer test after the spinner stops. The drawer test already calls `layout(activity)` before its title assertion, so the new check goes right after the Fürth title. It needs its own lookup of `bottom_category_recycler_view`, since that test has no `tabs` local. The comment before the return to Sport says only that the title must come back. I widen it to say that tab 3 must again be the only active one.

Take the starting state with tabs 0 and 2 both activated. Today the first test passes, because only child 0 is read. With the helper it fails at index 2 with "tab 2 activated expected:<false> but was:<true>". Now take the drawer flow, where the pager reaches position 1 but the bar still lights tab 0. Today the test passes on title and first article. With the new check it fails at index 0, expecting false and getting true.

Edge cases: the web tab at position 4 is a `WebFeedFragment`. Calling `layout(activity)` before reading its `WebView` should not change `getLastLoadedUrl()` or the reload count. The layout pass only measures and positions views. I place the activation check right after the pager reaches 4, before the web assertions, so the reload count still starts from zero when `onRefresh` runs.

@@ -65,8 +65,8 @@
             titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.bottom_category_title)).getText().toString());
         }
         assertEquals(Arrays.asList("Nachrichten", "Meine Region", "Entdecken", "Sport", "Wetter"), titles);
-        // On start, only the first tab's title is activated.
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.bottom_category_title).isActivated());
+        // On start, only the first tab's title is activated; the other four are not.
+        assertActiveTab(tabs, 0);
         int[] at = new int[2];
         tabs.getLocationInWindow(at);
         // The bar must be shown, and its bottom edge must lie within 1920 px of the window's top.
@@ -166,12 +166,13 @@
         TestApp.idleUntil(() -> pager.getCurrentItem() == 3, 5000);
         layout(activity);
         assertEquals("Sport", ((TextView) activity.findViewById(R.id.feed_title)).getText().toString());
-        assertTrue(tabs.getChildAt(3).findViewById(R.id.bottom_category_title).isActivated());
-        assertFalse(tabs.getChildAt(0).findViewById(R.id.bottom_category_title).isActivated());
+        assertActiveTab(tabs, 3);
         assertFalse(texts(page(3).getView(), R.id.title).isEmpty());
 
         tabs.getChildAt(4).performClick();
         TestApp.idleUntil(() -> pager.getCurrentItem() == 4, 5000);
+        layout(activity);
+        assertActiveTab(tabs, 4);
         FeedFragment web = page(4);
         assertTrue(web instanceof WebFeedFragment);
         // Tab 4 is a WebFeedFragment that loads web/wetter.html. After the title is cleared,
@@ -186,10 +187,13 @@
         web.onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        // Going back to tab 3 must set the title to "Sport" again.
+        // Going back to tab 3 must set the title to "Sport" again and make tab 3 the only
+        // activated tab again.
         tabs.getChildAt(3).performClick();
         TestApp.idleUntil(() -> pager.getCurrentItem() == 3, 5000);
         assertEquals("Sport", ((TextView) activity.findViewById(R.id.feed_title)).getText().toString());
+        layout(activity);
+        assertActiveTab(tabs, 3);
     }
 
     @Test
@@ -217,7 +221,22 @@
         TestApp.idleUntil(() -> !swipe.isRefreshing(), 10000);
         layout(activity);
         assertEquals("Fürth", ((TextView) activity.findViewById(R.id.feed_title)).getText().toString());
+        // The sub-feed's category tab, Meine Region, is the one marked active in the bottom bar.
+        RecyclerView tabs = activity.findViewById(R.id.bottom_category_recycler_view);
+        assertActiveTab(tabs, 1);
         assertEquals("Neues Quartier am Bahnhof: Bauarbeiten starten im Sommer", texts(page(1).getView(), R.id.title).get(0));
+    }
+
+    /**
+     * Checks all five tab children: only the child at position active has its title activated,
+     * every other one does not. Call layout first so the rows show the current state.
+     */
+    private static void assertActiveTab(RecyclerView tabs, int active) {
+        assertEquals("tab count", 5, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean activated = tabs.getChildAt(i).findViewById(R.id.bottom_category_title).isActivated();
+            assertEquals("tab " + i + " activated", i == active, activated);
+        }
     }
 
     /**
